The plus and minus signs beside the zoom slider look like controls, but pressing them does nothing, so users must aim for the slider itself. Make the built-in signs work: a left press should change the zoom by one whole unit in that direction, and holding the button should keep stepping after a short pause. Stepping must end when the button is released, the pointer leaves the sign, the limit is reached, or the control is disabled or hidden. Components that callers supply in place of the signs must keep behaving exactly as they do now.

The panel puts a sign on either side of the slider. The three-argument constructor builds them from SymbolsEnum.PLUS_SIGN and SymbolsEnum.MINUS_SIGN and passes them on, and nothing more happens to them there. They are plain labels, so a press on the plus is simply swallowed. To a user, a plus next to a zoom slider reads as a button, and the gap shows at the first click.

The operation behind such a press already exists. zoomIn and zoomOut check that the slider has room, then call setZoom with the current zoom plus or minus one. They are private and return nothing, and today they probably serve only the mouse wheel. Giving the signs the same two methods means a press moves exactly as far as an existing step does, and listeners should hear about it by the route they already know.

A single step per press is thin for a wide range, since going from one end to the other would take one click per unit. Scroll bar arrows and spinners have taught people to hold the button, so I want a step on press, a short pause, and then steady repetition. A javax.swing.Timer fits: it fires on the event dispatch thread, where the slider has to be touched anyway, and it has separate initial and repeat delays. I choose 400 and 100 milliseconds, long enough that an ordinary click stays one step and quick enough to cross a range without dragging.

One alternative is to swap the labels for real buttons. That would bring borders, focus traversal and look-and-feel differences into a compact strip, and createJLabel would lose the update id it assigns through JLabelUpdateIdUtil. A mouse listener on the existing labels leaves their look and identity alone. The only side effect is that a label with a listener takes mouse events itself, so an ancestor that relied on clicks falling through the built-in signs would no longer get them. I consider that inherent in making them pressable.

The more delicate question is which components get this treatment. The constructor with labelZoomIn and labelZoomOut accepts any Component, and the control factory does pass caller-made ones through it, with a multiplier of 1. Such a component could be a button with its own action, and a second handler would then make it step twice. So I wire the signs in the three-argument constructor only, where I know they are the ones built here. The no-argument constructor delegates to that one, so the default slider gains the feature as well. I write the rule into the Javadoc of the constructor that takes components, so the difference is deliberate and easy to find.

The repetition has to know when to stop at a limit. Rather than have the timer compare bounds a second time, I let zoomIn and zoomOut report whether another step is possible after they have run. zoomIn returns slider.getValue() < slider.getMaximum(), and zoomOut returns the mirror image against the minimum. Their conditions and the amount they move stay as they are, and any caller that ignores the result sees no difference.

Take a slider from 1 to 10 with multiplier 1, standing at 8. Today a press on the plus leaves it at 8 however long it is held. With the change the press moves it to 9 at once and zoomIn answers true, so the timer keeps running. About 400 milliseconds later it moves to 10, zoomIn answers false, and the hold ends there instead of ticking uselessly until release.

The other end works the same way. At 1, a press on the minus finds slider.getValue() > slider.getMinimum() false, so setZoom is not called, the method returns false and the timer stops straight away. With a larger multiplier a step is still one whole zoom unit, and the existing comment notes that a jump past the maximum is clamped by the slider. Such a clamped step lands on the maximum, so it too reports that there is no more room.

Only the left button should count. I compare e.getButton() with MouseEvent.BUTTON1 for both press and release, because that names the button that changed. SwingUtilities.isLeftMouseButton can also answer true for another button's event while the left one is down, so pressing the right button in the middle of a hold would restart it. With the direct comparison, extra buttons neither start nor end anything.

Leaving the sign ends the hold, and coming back with the button still down does not resume it. Resuming would need a separate pressed state to save the user one more click, so I leave it out. Release and exit both go through the same small stop method, which is harmless when no hold is active.

Disabling needs care, because a disabled label still receives mouse events. The press handler therefore checks slider.isEnabled() before it starts anything, and setEnabled(false) ends a running hold. There is an ordering trap as well: a listener may disable the panel in response to the very first step. If the timer were started after that step, it would come to life on a disabled control. So I start it first and step second, and a stop issued during the step takes effect.

The panel can also vanish during a hold, for instance when a listener switches to another tab, and then a release may never arrive. The timer callback checks isShowing() before each repeat and stops if the panel is not on screen. That covers both hiding and removal in one place, at the cost of at most one idle tick. The running timer would otherwise also keep the panel reachable.

A single timer and a single heldStep field are enough for both signs, since only one can be under a left press at a time. The field holds a BooleanSupplier for the pressed direction and is null otherwise. The timer exists for every instance but is started only from the sign handler, so a slider with supplied components never runs it.

Tests should dispatch a left press to each built-in sign and expect one whole unit of movement, then check that a right press, a press on a disabled control and a press at the limit change nothing. Repetition needs a panel that reports itself as showing, through a visible frame or a subclass overriding isShowing. There I would pin down that it stops at the maximum, on release, on exit and on setEnabled(false). One more case should pass plain labels to the five-argument constructor and confirm that pressing them leaves the zoom alone.

@@ -11,13 +11,17 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,10 +30,18 @@
 /**
  * Slider with changeable multiplier for zoom.
  * Always notifies connected listeners on state change.
+ * The built-in plus and minus signs step the zoom by one whole unit when pressed and keep stepping
+ * while they are held.
  */
 public class ChartZoomSlider extends JPanel implements ChartZoomControl, ChangeListener {
 
     private static final StylesParser styles = StylesParser.instantiate();
+
+    /** Time in milliseconds a sign has to be held before its step starts to repeat. */
+    private static final int HOLD_INITIAL_DELAY = 400;
+
+    /** Time in milliseconds between repeated steps while a sign is held. */
+    private static final int HOLD_REPEAT_DELAY = 100;
 
     private final Collection<ChangeListener> changeListeners = new ArrayList<>();
 
@@ -38,6 +50,12 @@
     private final Component labelZoomOut;
     private final int multiplier;
 
+    /** Repeats the step of the held sign; runs only during a hold. */
+    private final Timer holdTimer = new Timer(HOLD_REPEAT_DELAY, e -> repeatHeldStep());
+
+    /** Step of the held sign, or null if none is held. Returns whether another step is possible. */
+    private BooleanSupplier heldStep;
+
     /**
      * Creates default slider for use.
      * After creation add listener to subscribe to changes.
@@ -48,6 +66,7 @@
 
     /**
      * Creates multiplied slider from lesser bounds by increasing them (min and max) by multiplier.
+     * The slider gets the built-in plus and minus signs, which can be pressed and held to zoom.
      * After creation add listener to subscribe to changes.
      * @param min one of the bounds
      * @param max another bound
@@ -55,6 +74,11 @@
      */
     ChartZoomSlider(int min, int max, int multiplier) {
         this(min, max, multiplier, createJLabel(SymbolsEnum.PLUS_SIGN), createJLabel(SymbolsEnum.MINUS_SIGN));
+
+        // Done here and not in the constructor below, as supplied components may have own actions.
+        holdTimer.setInitialDelay(HOLD_INITIAL_DELAY);
+        makePressable(labelZoomIn, this::zoomIn);
+        makePressable(labelZoomOut, this::zoomOut);
     }
 
     @NotNull
@@ -63,6 +87,16 @@
         return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildChartZoomSliderLabelId(text), text, JLabel.CENTER);
     }
 
+    /**
+     * Creates multiplied slider with the given components in place of the built-in signs.
+     * The components are only displayed, enabled and disabled; pressing them does not zoom unless
+     * they bring such an action themselves.
+     * @param min one of the bounds
+     * @param max another bound
+     * @param multiplier between 1 and Integer.MAX_VALUE. If negative or zero then exception is thrown.
+     * @param labelZoomIn component shown at the zoom in end
+     * @param labelZoomOut component shown at the zoom out end
+     */
     ChartZoomSlider(int min, int max, int multiplier, Component labelZoomIn, Component labelZoomOut) {
         this.labelZoomIn = labelZoomIn;
         this.labelZoomOut = labelZoomOut;
@@ -153,6 +187,7 @@
 
     /**
      * Enables or disables JLabels near JSlider.
+     * Disabling also ends the stepping of a sign that is being held.
      * @param enabled new state for this component
      * @throws NullPointerException if labels passed in constructor are null
      */
@@ -162,20 +197,84 @@
         labelZoomIn.setEnabled(enabled);
         labelZoomOut.setEnabled(enabled);
         slider.setEnabled(enabled);
-    }
-
-    private void zoomIn() {
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Zooms in by one step.
+     * @return true if there is room for another step in
+     */
+    private boolean zoomIn() {
         if (slider.getValue() < slider.getMaximum()) {
             // Adds one whole zoom unit, i.e. multiplier slider steps; a jump past the maximum is
             // clamped by the slider.
             setZoom(getZoom() + 1);
         }
-    }
-
-    private void zoomOut() {
+        return slider.getValue() < slider.getMaximum();
+    }
+
+    /**
+     * Zooms out by one step.
+     * @return true if there is room for another step out
+     */
+    private boolean zoomOut() {
         if (slider.getValue() > slider.getMinimum()) {
             setZoom(getZoom() - 1);
         }
+        return slider.getValue() > slider.getMinimum();
+    }
+
+    /**
+     * Makes a sign perform the step when pressed and repeat it while held.
+     * @param sign component to press
+     * @param step action that returns whether another step is possible
+     */
+    private void makePressable(Component sign, BooleanSupplier step) {
+        sign.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A disabled label still receives mouse events.
+                if (e.getButton() == MouseEvent.BUTTON1 && slider.isEnabled()) {
+                    startHold(step);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    stopHold();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                stopHold();
+            }
+        });
+    }
+
+    private void startHold(BooleanSupplier step) {
+        heldStep = step;
+        // Started before the first step, so that a listener which disables this panel during that
+        // step ends the hold too.
+        holdTimer.restart();
+        if (!step.getAsBoolean()) {
+            stopHold();
+        }
+    }
+
+    private void repeatHeldStep() {
+        // The release may never arrive once the panel is hidden or removed.
+        if (!isShowing() || !heldStep.getAsBoolean()) {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdTimer.stop();
+        heldStep = null;
     }
 
     @Override
